The attribute test only checks that there are 17 attribute sets, and a comment says that this matches the 17 spawn eggs. Nothing checks that the two sets line up. An egg whose mob has no attributes, a type with no egg, or two eggs for one type could all pass while the counts agree. I want a test that pairs every spawn egg with exactly one attributed mob type.

At present, `mobsHaveAttributesAndHuntTheirOwnTargets` asserts that `loader.attributes.getAttributes().size()` is 17. A comment explains that this is meant to match the 17 spawn eggs counted elsewhere. That is a count comparison only. Suppose one egg is wired to a type that never gets registered attributes, and some other type gets attributes but no egg. Both counts stay at 17 and nothing fails. The same holds if two eggs end up pointing at one type while a different type loses its egg. The spawn egg test does check that each egg spawns a mob whose type name plus "_spawn_egg" equals the egg's item name. It never asks whether that type is one of the attributed ones.

I want a separate test that pairs the two collections by name. For the naming rule I reuse the convention the spawn egg test already relies on, `mob.getType() + "_spawn_egg"` against `egg.getItem().toString()`. I build a set of expected egg names from the attribute map with `forEach((type, attributes) -> ...)`, the same iteration form the attribute test already uses, so I depend on nothing new about the map's type. Then I walk `loader.tabs.get(CreativeModeTabs.SPAWN_EGGS)` and remove each egg's name from that set. Removal doubles as the duplicate check. The first egg for a type removes its name, and a second egg for the same type finds nothing and fails. Any names left at the end are attributed types without an egg, and I print them in the failure message so the gap is obvious. I considered doing this inside the existing spawn egg loop. That test is about placement, consumption and position, though, and mixing in registry consistency would make a failure there harder to read.

Take a concrete example. If the attribute map held types whose egg names were A, B and C, and the tab held eggs A, B and B, the current lines would be satisfied as long as the sizes agreed. Under the new test, A and B are removed and the second B fails with a message naming it; the test stops there, so C is never reported as lacking an egg. With a correct registry, every egg removes exactly one name and the set ends empty.

The new test needs `Set` and `HashSet`, and `java.util.*` is already imported. It needs no level or entity, only `ModLoader.get()`, so it is cheap and independent of the tick-based tests. The 17 assertion stays as it is. It still pins the expected number, and the new test pins the pairing, so together they fix both size and identity.

The comment beside the 17 assertion now overstates what that line proves on its own. I reword it to say that the count is checked there and the egg-by-egg pairing is checked by the new test, so nobody reads the count as the whole guarantee.

@@ -66,7 +66,8 @@
 	void mobsHaveAttributesAndHuntTheirOwnTargets() throws Exception {
 		ModLoader loader = ModLoader.get();
 		// Expects one attribute set per mob type, 17 in all, matching the 17 spawn eggs ModTest
-		// counts.
+		// counts. Only the count is checked here; everySpawnEggMatchesOneMobWithAttributes checks
+		// that each egg belongs to exactly one of these types.
 		assertEquals(17, loader.attributes.getAttributes().size());
 		loader.attributes.getAttributes().forEach((type, attributes) -> {
 			for (var attribute : List.of(Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED))
@@ -85,6 +86,22 @@
 			mob.tick();
 			assertSame(mob instanceof Monster ? player : monster, mob.getTarget(), type.toString());
 		});
+	}
+
+	@Test
+	void everySpawnEggMatchesOneMobWithAttributes() throws Exception {
+		ModLoader loader = ModLoader.get();
+		// Names each attributed type's egg the same way the spawn egg test does: the type
+		// followed by "_spawn_egg".
+		Set<String> unmatched = new HashSet<>();
+		loader.attributes.getAttributes().forEach((type, attributes) -> unmatched.add(type + "_spawn_egg"));
+		for (ItemStack egg : loader.tabs.get(CreativeModeTabs.SPAWN_EGGS)) {
+			String name = egg.getItem().toString();
+			// Removing marks the type as matched, so a second egg for the same type fails here.
+			assertTrue(unmatched.remove(name), name + " has no mob type with attributes, or shares one with another egg");
+		}
+		// Anything left is a type that has attributes but no spawn egg.
+		assertTrue(unmatched.isEmpty(), "mob types without a spawn egg: " + unmatched);
 	}
 
 	@Test
